Pulling down on the request changes screen gives almost no feedback. The spinner disappears as soon as the gesture is accepted, while the refreshed list only appears some time later, so the user cannot tell whether anything is happening and is tempted to swipe again. Keep the pull-to-refresh spinner turning until the refreshed list is on screen. If the answer carries no list, end the spinner then and leave the current list alone. If no answer comes at all, the spinner must still give up after ten seconds, and a later answer should still be displayed.

The refresh listener calls getChangedRequest() and then immediately sets isRefreshing to false. The fetched data does not come back from that call; it reaches the screen through the observer on getRequestChangesObservable(). The observer then waits another 800 ms before it touches the list. The spinner is therefore gone at the start of the work it is supposed to represent, and at least 800 ms pass in which the screen looks idle although a refresh is running.

The natural end of a refresh is the moment the adapter is told about the new contents, so I want the spinner cleared right after notifyDataSetChanged(), inside the same UI-thread block. Clearing it when the observer first fires would be simpler, but the old list would then stay visible for 800 ms after the spinner stops, which is a smaller version of the same problem. Shortening or removing the delay is also tempting, but it applies to every result, including the first load, and it is a separate decision.

Leaving the spinner on means that every way a refresh can end has to clear it. A result with a null wrapper or a null list currently falls through the safe-call chain and does nothing, which is harmless only because the spinner is already off. With the new behaviour that case needs its own call to stopRefreshing(), made without the delay, since there is nothing to redraw. The list itself still stays as it is.

The remaining case is a request that never produces a result for the observer. Whether the view model emits anything after a network failure still has to be checked, and I do not want this screen to depend on it. I therefore add a refreshTimeout runnable, posted on the swipe view with a delay of 10,000 ms, which stops the spinner. It cancels nothing: a result that arrives afterwards still goes through the observer and updates the list. Ten seconds is a judgement, long enough for a slow connection and short enough that the spinner does not seem stuck.

The order in the listener matters. The timeout has to be posted before getChangedRequest() is called, because a result could in principle be delivered during that call. If stopRefreshing() ran first and the timeout were posted afterwards, the stale timeout could cut short the spinner of a later swipe. For the same reason, stopRefreshing() both removes the pending callback and clears the flag, so no completed refresh leaves a timer behind. The runnable also holds a reference to the activity, so onDestroy removes it instead of letting it outlive the screen by up to ten seconds.

Take a swipe whose result with a list reaches the observer after 300 ms. Today the spinner stops at about 0 ms and the list changes at about 1,100 ms; with the new lines both happen at about 1,100 ms. If the result at 300 ms has a null list, the spinner stops today at about 0 ms and will stop at about 300 ms, with the list untouched in both cases. If a list arrives only after 12 seconds, the spinner stops at 10 seconds and the list still updates at about 12.8 seconds.

One imprecision remains. Results carry nothing here that ties them to a particular request, so if the user swipes while the result of an earlier fetch is still in its 800 ms delay, that earlier result ends the spinner. The later result is still displayed when it arrives. Matching results to requests would probably mean changing the view model, which is too much for a progress indicator.

A test should drive the observable by hand and check isRefreshing at each stage: still true just after a swipe and during the 800 ms delay, false once the list is redrawn, false directly after a null list, and false after ten seconds of silence. It should also start a second swipe soon after a completed one and confirm that the first timeout does not end it. Dependency injection is unaffected, because SSBComponent injects the activity by its type and no injected field changes.

@@ -61,6 +61,16 @@
      */
     private val changesList: ArrayList<RequestChange> = arrayListOf()
 
+    /**
+     * Ends a pull-to-refresh that gets no result, so that the spinner cannot turn forever. A result
+     * that arrives later is still shown.
+     */
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -94,11 +104,12 @@
         with(binding.swipeToRefreshRequestChanges) {
             setColorSchemeResources(R.color.green)
             setOnRefreshListener {
+                // The spinner keeps turning until the observer has handled a result or the timeout
+                // runs. The timeout is posted before the fetch, so that even an immediate result
+                // removes it.
+                postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
                 // A swipe re-fetches the changes, also when none are shown yet.
                 getChangedRequest()
-                // The spinner is cleared at once rather than when data arrives, because the new
-                // data only comes back through the observer.
-                this.isRefreshing = false
             }
         }
     }
@@ -110,9 +121,12 @@
     }
 
     fun registerRequestChangesObserver() {
-        // A result with a null wrapper or null list is ignored, so the previous list stays on
-        // screen.
+        // A result with a null wrapper or null list only ends a running refresh, so the previous
+        // list stays on screen.
         requestChangesViewModel.getRequestChangesObservable().observe(this, { requestChanges ->
+            if (requestChanges?.requestChanges == null) {
+                stopRefreshing()
+            }
             requestChanges?.requestChanges?.let { list ->
                 // Short delay before the list is refreshed on the UI thread
                 Observable.just(true)
@@ -131,6 +145,8 @@
                             }
 
                             (binding.rvRequestChanges.adapter as RequestChangesAdapter).notifyDataSetChanged()
+                            // Only now is the refreshed list on screen.
+                            stopRefreshing()
                         }
                     }.subscribe()
             }
@@ -162,6 +178,20 @@
         })
     }
 
+    // Clears the spinner and drops the pending timeout, so it cannot end a later refresh early
+    private fun stopRefreshing() {
+        with(binding.swipeToRefreshRequestChanges) {
+            removeCallbacks(refreshTimeout)
+            isRefreshing = false
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending timeout would otherwise keep the closed screen in memory until it runs.
+        binding.swipeToRefreshRequestChanges.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         val jsonObject = JSONObject()
         jsonObject.put(PLATFORM, "android")
